The opcode table only goes from name to number. When a packet arrives with a bare number, nothing turns that number back into a readable name. That makes dispatch errors and stray traffic hard to trace. Several values also carry more than one name: three int names share 71, and the PTL_ login codes (100 to 118) reuse numbers that game codes also use.

Wanted: a reverse lookup that gives the declared name or names for a game code, and a separate one for the PTL_ group. Unassigned numbers should clearly give nothing. No code values may change, because client and server both depend on them.

Today the class is nothing but public static final fields, one code per name. The class Javadoc says so directly, and the header comment says it has no methods or mutable state. A handler or a debug print that gets an int out of a packet can only compare it against constants. There is no way to ask which constant a given number belongs to. For a table of roughly two hundred codes with gaps and shared values, that is the missing half of its job.

The shared values make this more than a convenience. userORactorState71, sendStateId71 and broadUserState71 are all 71. PTL_LOGIN_MI and updatefamilyAffiche110 are both 110. Across most of the PTL_ range, PTL_REGIST through PTL_LOGIN_APPCHINA (100 to 118), the PTL_ codes sit on numbers the int group also uses: synchronizationTeamUserXY100, addFimalyMember105_A and onward, up to timeBreak118. A person reading a raw 110 cannot tell which protocol it was meant for. So the lookup has to be split by group, and a single number must be able to report several names.

The most obvious approach is a switch over the code. The existing Javadoc already explains why that fails: Java rejects duplicate case constants, so a switch cannot list both sendStateId71 and broadUserState71. It could only hard-code a joined string for 71, which hides the duplication from anyone who adds a fourth name later. Reflection over getFields is the other obvious route. However, getFields makes no promise about order, so the joined names for 71 could come out differently from run to run. It would also have to sort shorts from ints by field type. I prefer an explicit registration that names each constant next to the group it belongs to. Then the table reads in the same order as the declarations and can be reviewed in the same place.

The shape I'm choosing is two private String arrays. CODE_NAMES is indexed directly by the int code, and it sits at the top of the class with a MAX_CODE of 253, which is cmccXiaoFeiJiLu, the highest int code in the file. PTL_NAMES is indexed by code minus PTL_REGIST and is declared right after PTL_LOGIN_APPCHINA. That placement lets its length be computed as PTL_LOGIN_APPCHINA - PTL_REGIST + 1, which is 19, without an illegal forward reference.

Filling is done by several static initializer blocks, one after each run of declarations. Java runs them in textual order after the array fields above them are initialised. Placing each block below the constants it mentions keeps clear of the forward-reference rule for simple names in initializers.

The groups follow the natural breaks in the file:
- 1 to 37
- 40 to 52
- 60 to 85, where the three 71 names live
- 86 to 100
- the PTL_ shorts
- the family codes 105 to 119 together with the chat codes 130 and 131
- 140 to 160
- 164 to 201
- 202 to 212
- the four cmcc codes at 250 to 253

A private register helper writes the name into the slot. If the slot is already taken, it appends "/" and the new name. Shared values therefore come out in declaration order. For 71 that is "userORactorState71/sendStateId71/broadUserState71", because userORactorState71 is declared above the other two.

The register helper also rejects any code outside 0 to MAX_CODE with an IllegalStateException. That names the code and the constant, so a later code of 254 cannot silently fall outside the table. The public side is two methods. nameOf(int) returns the int names for a code, or null when the number is out of range or unassigned. ptlNameOf(int) does the same for the PTL_ group. ptlNameOf takes an int rather than a short, so callers holding an int read from a stream need no cast, and a short still widens into it.

Some worked examples. Today nothing maps 110 to anything. After the change, nameOf(110) gives "updatefamilyAffiche110" and ptlNameOf(110) gives "PTL_LOGIN_MI", so the two meanings stay apart. nameOf(180) gives "createMonster", one of the names without a number suffix. nameOf(75) and nameOf(9) give null, since those are gaps. So does nameOf(230), which falls in the stretch from 213 to 249 that the challengeDevil206 comment already describes. ptlNameOf(99) and ptlNameOf(119) give null because they fall outside the PTL_ range, and nameOf(-1) gives null rather than throwing.

The declarations are not strictly ascending. popUpWindows115 is declared before familyList108, changeChannel131 before sendChatMsg130, and iconView212 before randomStone211. The lookup does not care, because each slot is addressed by value. Within a block I register in ascending order for readability. The only place where order changes the output is a shared value, and there I keep declaration order on purpose.

One subtlety concerns class initialization. Every public field is a compile-time constant, so classes that only read those constants get the values inlined and never initialise OpList. The static blocks, and the range check inside register, therefore run only when something first calls nameOf or ptlNameOf. If a future constant above 253 is added without raising MAX_CODE, the failure shows up as an ExceptionInInitializerError on that first lookup. It does not show up at server start. This is acceptable for a diagnostic lookup, and it is the reason the comment on MAX_CODE tells the next maintainer to keep it in step.

Two comments become false and have to be corrected. The header says there are no methods or mutable state. The class Javadoc says every field is a compile-time constant. The tables are private arrays written only during class initialization, so I reword the header to mention them and the lookups, and I narrow the Javadoc to every public field. The Javadoc also gains a sentence saying which lookup covers which group and how shared values are reported, since it already discusses the 71 and 110 overlaps. The remaining comments, the one on onlineReward202 about which names carry no number and the one on challengeDevil206 about the gap up to 250, stay accurate and need no change.

No public constant changes name, type or value, and nothing on the wire changes. Code that compares opcodes or switches on them compiles and behaves exactly as before. The only new surface is the two static methods.

The weak spot of an explicit table is that a newly declared constant can be forgotten in registration. The test should close that gap. It should walk getFields of OpList. For every public static final int field, it asserts that nameOf of its value, split on "/", contains the field name. For every short field, it does the same with ptlNameOf. It should also pin nameOf(71) to the exact joined string, show that 110 resolves differently in the two lookups, and show that null comes back for 9, 75, 230, -1 and 254 on nameOf and for 99 and 119 on ptlNameOf.

@@ -1,21 +1,30 @@
 /*
- * Collects numeric codes as public static final constants, one value per name, with no methods or
- * mutable state. Most codes are int. The group prefixed PTL_ is short and runs from 100 to 118, a
- * range that mostly coincides with int codes, so the number alone does not tell the two groups
- * apart. Several int names also share a value, such as the three set to 71. Codes are declared
- * roughly in ascending order with gaps; for example, nothing is set to 9, 38 or 75.
+ * Collects numeric codes as public static final constants, one value per name. Alongside them it
+ * keeps two private name tables, filled once when the class loads, and static lookups that turn a
+ * number back into the names declared for it. Most codes are int. The group prefixed PTL_ is short
+ * and runs from 100 to 118, a range that mostly coincides with int codes, so the number alone does
+ * not tell the two groups apart. Several int names also share a value, such as the three set to
+ * 71. Codes are declared roughly in ascending order with gaps; for example, nothing is set to 9,
+ * 38 or 75.
  */
 package com.l9.game;
 
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that reads it
- * at compile time. After changing a value, recompile those classes or they keep the old number.
- * sendStateId71, broadUserState71 and userORactorState71 are all 71, and PTL_LOGIN_MI and
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * reads it at compile time. After changing a value, recompile those classes or they keep the old
+ * number. sendStateId71, broadUserState71 and userORactorState71 are all 71, and PTL_LOGIN_MI and
  * updatefamilyAffiche110 are both 110. One switch cannot use both names of such a pair as case
  * labels, because Java rejects duplicate case constants. A short PTL_ value compared with an int
- * code widens to int first, so PTL_REGIST == synchronizationTeamUserXY100 is true.
+ * code widens to int first, so PTL_REGIST == synchronizationTeamUserXY100 is true. To go from a
+ * number back to a name, nameOf covers the int codes and ptlNameOf the PTL_ group; a value shared
+ * by several names yields all of them joined by "/" in declaration order.
  */
 public class OpList {
+	// 编号上限：当前最大的 int 编号（cmccXiaoFeiJiLu），新增更大的编号时需同步修改
+	private static final int MAX_CODE = 253;
+	// int 编号到常量名的对照表，下标即编号
+	private static final String[] CODE_NAMES = new String[MAX_CODE + 1];
+
 	// 注册
 	public static final int  regist = 1;
 	// 登录
@@ -88,6 +97,44 @@
 	public static final int  businessItem36 =36;	
 	//	 推送我的商铺（寄卖）
 	public static final int  pushBusiness37 =37;	
+	static {
+		register(regist, "regist");
+		register(login, "login");
+		register(selectSever, "selectSever");
+		register(loginUserList4, "loginUserList4");
+		register(createUser5, "createUser5");
+		register(login6, "login6");
+		register(deleteUser7, "deleteUser7");
+		register(logoutUser8, "logoutUser8");
+		register(userProperties10, "userProperties10");
+		register(updateUserProperties11, "updateUserProperties11");
+		register(updateUserMoney12, "updateUserMoney12");
+		register(equipList13, "equipList13");
+		register(debusEquip14, "debusEquip14");
+		register(upgradeProperty15, "upgradeProperty15");
+		register(upgradeSkill16, "upgradeSkill16");
+		register(selectSkill17, "selectSkill17");
+		register(userCommunityAtt18, "userCommunityAtt18");
+		register(addOrUpdateUserBag19, "addOrUpdateUserBag19");
+		register(getUserBag20, "getUserBag20");
+		register(useItem21, "useItem21");
+		register(getPaketItemInfo22, "getPaketItemInfo22");
+		register(dropItem23, "dropItem23");
+		register(getIntensifyList24, "getIntensifyList24");
+		register(intensifyEquip25, "intensifyEquip25");
+		register(compose26, "compose26");
+		register(getShopItems27, "getShopItems27");
+		register(getShopItemInfo28, "getShopItemInfo28");
+		register(shoping29, "shoping29");
+		register(getSaleItemByBag30, "getSaleItemByBag30");
+		register(saleItem31, "saleItem31");
+		register(updateUserBagAmout32, "updateUserBagAmout32");
+		register(businessAsk33, "businessAsk33");
+		register(businessPush34, "businessPush34");
+		register(businessData35, "businessData35");
+		register(businessItem36, "businessItem36");
+		register(pushBusiness37, "pushBusiness37");
+	}
 	//	修理装备列表
 	public static final int  fixItemList40 =40;	
 	//	修理装备
@@ -114,6 +161,21 @@
 	public static final int  auction51=51;	
 	//寄卖或寄售
 	public static final int  consignationInterface52 =52;	
+	static {
+		register(fixItemList40, "fixItemList40");
+		register(fixItem41, "fixItem41");
+		register(warehouse42, "warehouse42");
+		register(refineList43, "refineList43");
+		register(refine44, "refine44");
+		register(punch45, "punch45");
+		register(inlayList46, "inlayList46");
+		register(inlayGemOrRemoveGem47, "inlayGemOrRemoveGem47");
+		register(wearEquipWithIntensify48, "wearEquipWithIntensify48");
+		register(inlayGem49, "inlayGem49");
+		register(queryConsignation50, "queryConsignation50");
+		register(auction51, "auction51");
+		register(consignationInterface52, "consignationInterface52");
+	}
 	//推送用户状态信息
 	public static final int  pushActor60=60;	
 	//删除对战列表
@@ -168,6 +230,36 @@
 		public static final int  reborn84 = 84;	
 	// 复活点列表
 		public static final int  worldMap85 = 85;
+	static {
+		register(pushActor60, "pushActor60");
+		register(deleteUserOrActor61, "deleteUserOrActor61");
+		register(actorLock62, "actorLock62");
+		register(attack63, "attack63");
+		register(attackHp64, "attackHp64");
+		register(cancelState65, "cancelState65");
+		register(userORactorDeath66, "userORactorDeath66");
+		register(userORactorBirth67, "userORactorBirth67");
+		register(userORactorSkill68, "userORactorSkill68");
+		register(regSenceUser69, "regSenceUser69");
+		register(sendXY70, "sendXY70");
+		// 71 被三个常量共用，按声明顺序登记
+		register(userORactorState71, "userORactorState71");
+		register(sendStateId71, "sendStateId71");
+		register(broadUserState71, "broadUserState71");
+		register(syncXY72, "syncXY72");
+		register(userAttack73, "userAttack73");
+		register(cancelUserAttack74, "cancelUserAttack74");
+		register(mapSkip76, "mapSkip76");
+		register(autoAttackSet77, "autoAttackSet77");
+		register(setAutoAttackState78, "setAutoAttackState78");
+		register(handyToolList79, "handyToolList79");
+		register(useHandyTool80, "useHandyTool80");
+		register(setHandyTool81, "setHandyTool81");
+		register(setUserConfig82, "setUserConfig82");
+		register(getAutoAttackInfo83, "getAutoAttackInfo83");
+		register(reborn84, "reborn84");
+		register(worldMap85, "worldMap85");
+	}
 	//添加好友
 	public static final int addFriend86 = 86;
 	//好友列表
@@ -198,6 +290,23 @@
 	public static final int  logoutTeamUser99 = 99;
 	//队伍用户AXY
 	public static final int  synchronizationTeamUserXY100 = 100;
+	static {
+		register(addFriend86, "addFriend86");
+		register(getFriendList87, "getFriendList87");
+		register(deleteFriend88, "deleteFriend88");
+		register(createTeam89, "createTeam89");
+		register(applicationTeam90, "applicationTeam90");
+		register(leaveTeam91, "leaveTeam91");
+		register(updateTeam92, "updateTeam92");
+		register(pushLvaveTeamUser93, "pushLvaveTeamUser93");
+		register(expelTeamUser94, "expelTeamUser94");
+		register(requestLockTeam95, "requestLockTeam95");
+		register(getSenceUserList96, "getSenceUserList96");
+		register(getNpcList97, "getNpcList97");
+		register(pushTeamLeader98, "pushTeamLeader98");
+		register(logoutTeamUser99, "logoutTeamUser99");
+		register(synchronizationTeamUserXY100, "synchronizationTeamUserXY100");
+	}
 	//注册
 	public static final short PTL_REGIST = 100;
 	//登录
@@ -237,6 +346,30 @@
 	//AppChina登录
 	public static final short PTL_LOGIN_APPCHINA= 118;
 
+	// PTL_ 协议编号到常量名的对照表，下标为编号减去 PTL_REGIST
+	private static final String[] PTL_NAMES = new String[PTL_LOGIN_APPCHINA - PTL_REGIST + 1];
+	static {
+		registerPtl(PTL_REGIST, "PTL_REGIST");
+		registerPtl(PTL_LOGIN, "PTL_LOGIN");
+		registerPtl(PTL_CHANGEPASS, "PTL_CHANGEPASS");
+		registerPtl(PTL_BINDING, "PTL_BINDING");
+		registerPtl(PTL_GETPASS, "PTL_GETPASS");
+		registerPtl(PTL_QUICK_REGIST, "PTL_QUICK_REGIST");
+		registerPtl(PTL_LOGIN_DCN, "PTL_LOGIN_DCN");
+		registerPtl(PTL_LOGIN_9GAME, "PTL_LOGIN_9GAME");
+		registerPtl(PTL_LOGIN_CMCC, "PTL_LOGIN_CMCC");
+		registerPtl(PTL_LOGIN_91, "PTL_LOGIN_91");
+		registerPtl(PTL_LOGIN_MI, "PTL_LOGIN_MI");
+		registerPtl(PTL_LOGIN_360, "PTL_LOGIN_360");
+		registerPtl(PTL_GET_SERVERLIST, "PTL_GET_SERVERLIST");
+		registerPtl(PTL_SET_LASTSERVER, "PTL_SET_LASTSERVER");
+		registerPtl(PTL_LOGIN_PADA, "PTL_LOGIN_PADA");
+		registerPtl(PTL_LOGIN_LENOVO, "PTL_LOGIN_LENOVO");
+		registerPtl(PTL_LOGIN_BAIDU, "PTL_LOGIN_BAIDU");
+		registerPtl(PTL_LOGIN_GFAN, "PTL_LOGIN_GFAN");
+		registerPtl(PTL_LOGIN_APPCHINA, "PTL_LOGIN_APPCHINA");
+	}
+
 	//添加军团成员（申请）
 	public static final int addFimalyMember105_A = 105;
 	//添加军团成员（回复）
@@ -271,6 +404,25 @@
 	public static final int sendChatMsg130 = 130;
 	//世界地图跳转
 	public static final int wordMapskip119 = 119;	
+	static {
+		register(addFimalyMember105_A, "addFimalyMember105_A");
+		register(addFimalyMember106_B, "addFimalyMember106_B");
+		register(leaveFamily107, "leaveFamily107");
+		register(familyList108, "familyList108");
+		register(readfamilyAffiche109, "readfamilyAffiche109");
+		register(updatefamilyAffiche110, "updatefamilyAffiche110");
+		register(readfamilybean111, "readfamilybean111");
+		register(updateMemberJob112, "updateMemberJob112");
+		register(updatefamilyLv113, "updatefamilyLv113");
+		register(deletefamily114, "deletefamily114");
+		register(popUpWindows115, "popUpWindows115");
+		register(createFamily116, "createFamily116");
+		register(secedeException117, "secedeException117");
+		register(timeBreak118, "timeBreak118");
+		register(wordMapskip119, "wordMapskip119");
+		register(sendChatMsg130, "sendChatMsg130");
+		register(changeChannel131, "changeChannel131");
+	}
 	//查看npc
 	public static final int lookNpc140 = 140;
 	//任务列表
@@ -303,6 +455,24 @@
 	public static final int enemyAttackUser159 = 159;
 	//充值卡
 	public static final int rechargeableCard160 = 160;
+	static {
+		register(lookNpc140, "lookNpc140");
+		register(userMissionList141, "userMissionList141");
+		register(missionSkip142, "missionSkip142");
+		register(missionContent143, "missionContent143");
+		register(missionDelete144, "missionDelete144");
+		register(rankings150, "rankings150");
+		register(rankingsHandle151, "rankingsHandle151");
+		register(copymapList152, "copymapList152");
+		register(enterCopymap153, "enterCopymap153");
+		register(exitCopymap154, "exitCopymap154");
+		register(completeCopymap155, "completeCopymap155");
+		register(increaseBag156, "increaseBag156");
+		register(changeCopymap157, "changeCopymap157");
+		register(enterPlusGame158, "enterPlusGame158");
+		register(enemyAttackUser159, "enemyAttackUser159");
+		register(rechargeableCard160, "rechargeableCard160");
+	}
 
 	//道具付费修改角色属性与名称	黄金or巫币
 	public static final int payType164 = 164;
@@ -380,6 +550,46 @@
 	public static final int  exception200 = 200;
 //	收藏
 	public static final int  collect201 = 201;
+	static {
+		register(payType164, "payType164");
+		register(jumpCopymap165, "jumpCopymap165");
+		register(getSceneTeamList166, "getSceneTeamList166");
+		register(createTeamWithName167, "createTeamWithName167");
+		register(updateTeamName168, "updateTeamName168");
+		register(randomForgeEquip169, "randomForgeEquip169");
+		register(pushWeather170, "pushWeather170");
+		register(askPk171_A, "askPk171_A");
+		register(askPk172_B, "askPk172_B");
+		register(fixIntensifyList173, "fixIntensifyList173");
+		register(fixIntensify174, "fixIntensify174");
+		register(enterPkGame175, "enterPkGame175");
+		register(finishPkGame176, "finishPkGame176");
+		register(expression177, "expression177");
+		register(heartCheck178, "heartCheck178");
+		register(question179, "question179");
+		register(createMonster, "createMonster");
+		register(pushUpdateCopymap181, "pushUpdateCopymap181");
+		register(callHomeWindows182, "callHomeWindows182");
+		register(updateHome183, "updateHome183");
+		register(upgradeHome184, "upgradeHome184");
+		register(exchangeHomeMoney185, "exchangeHomeMoney185");
+		register(findWay186, "findWay186");
+		register(applyArena187, "applyArena187");
+		register(rewardCode188, "rewardCode188");
+		register(sign189, "sign189");
+		register(guaJi190, "guaJi190");
+		register(exchangeGuaJi191, "exchangeGuaJi191");
+		register(familyFunction192, "familyFunction192");
+		register(finishPlusGame193, "finishPlusGame193");
+		register(armyFunction194, "armyFunction194");
+		register(updateEquip195, "updateEquip195");
+		register(refreshProperty196, "refreshProperty196");
+		register(yaoqianShu197, "yaoqianShu197");
+		register(qiLing198, "qiLing198");
+		register(baiLian199, "baiLian199");
+		register(exception200, "exception200");
+		register(collect201, "collect201");
+	}
 	/**
 	 * Value 202 starts a run of five codes, 202 to 206, between collect201 and dayJob207. Each
 	 * name in the run ends in its value, the pattern most int names here keep. regist, login,
@@ -421,6 +631,20 @@
 	    //随机刷宝石
 	    public static final int  randomStone211= 211;
 
+	static {
+		register(onlineReward202, "onlineReward202");
+		register(refreshShop203, "refreshShop203");
+		register(autoArenaRank204, "autoArenaRank204");
+		register(upgradeEquip205, "upgradeEquip205");
+		register(challengeDevil206, "challengeDevil206");
+		register(dayJob207, "dayJob207");
+		register(tired208, "tired208");
+		register(doings209, "doings209");
+		register(applyFamilyMember210, "applyFamilyMember210");
+		register(randomStone211, "randomStone211");
+		register(iconView212, "iconView212");
+	}
+
 	// 移动充值
 	public static final int  cmccChongZhi = 250;
 	// 移动查询余额
@@ -429,5 +653,54 @@
 	public static final int  cmccChongZhiJiLu = 252;
 	// 移动消费记录
 	public static final int  cmccXiaoFeiJiLu = 253;
+	static {
+		register(cmccChongZhi, "cmccChongZhi");
+		register(cmccChaXunYuE, "cmccChaXunYuE");
+		register(cmccChongZhiJiLu, "cmccChongZhiJiLu");
+		register(cmccXiaoFeiJiLu, "cmccXiaoFeiJiLu");
+	}
+
+	/**
+	 * 按编号查找 int 常量名。
+	 * Returns the name of the int constant with this value, or all such names joined by "/" in
+	 * declaration order when several share it, or null when no int constant has this value. The
+	 * PTL_ group is not searched here; use ptlNameOf for it.
+	 */
+	public static String nameOf(int code) {
+		if (code < 0 || code >= CODE_NAMES.length) {
+			return null;
+		}
+		return CODE_NAMES[code];
+	}
+
+	/**
+	 * 按编号查找 PTL_ 协议常量名。
+	 * Returns the name of the PTL_ constant with this value, or null when the value lies outside
+	 * PTL_REGIST to PTL_LOGIN_APPCHINA.
+	 */
+	public static String ptlNameOf(int code) {
+		int index = code - PTL_REGIST;
+		if (index < 0 || index >= PTL_NAMES.length) {
+			return null;
+		}
+		return PTL_NAMES[index];
+	}
+
+	// 登记 int 编号；编号重复时以 "/" 追加
+	private static void register(int code, String name) {
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalStateException("op code " + code + " of " + name + " exceeds MAX_CODE " + MAX_CODE);
+		}
+		if (CODE_NAMES[code] == null) {
+			CODE_NAMES[code] = name;
+		} else {
+			CODE_NAMES[code] = CODE_NAMES[code] + "/" + name;
+		}
+	}
+
+	// 登记 PTL_ 协议编号
+	private static void registerPtl(short code, String name) {
+		PTL_NAMES[code - PTL_REGIST] = name;
+	}
 	    
 }
